The header parts overlap each other. When a layout has both a right image and a right text, both are pinned to the parent's right edge, so they are drawn on top of one another. The title also spans the whole header with only a fixed padding, so a long title runs underneath the left image and the right-side parts before it is ellipsised. The header should arrange the right text beside the right image, keep the title's centred text clear of whatever sits on either side, and still let callers set a minimum title padding at runtime.

Today every header part gets its own set of constraints in its add method. addRightImage sets topToTop and rightToRight to PARENT_ID, and addRightText does exactly the same for rightTv. If a layout declares both rightSrc and rightText, readAttributes calls both methods, and the two views end up anchored to the same right edge. Their only difference is their own rightMargin. The text is added after the image, so it is drawn over it. Nothing in the class links the two, and the order of the add calls does not matter, because neither method looks at the other view.

The title has a related problem. addTitleText gives it width 0 and constrains both its left and right to the parent, so it stretches across the whole header and acts as the header background. setHeadBackgroundColor relies on that. Its horizontal padding is only the padding argument, which defaults to 0 from the titlePadding attribute. The text is centred and ellipsised at the end, but the ellipsis works against the full header width. A title long enough to fill one line therefore runs under the left image and under the right parts before it is cut. The title is added first, so the images and the right text are drawn over its letters.

For the right side I want the text to sit immediately to the left of the image whenever both exist. In ConstraintLayout terms, rightTv loses its rightToRight = PARENT_ID and gains rightToLeft = the right image's id. The image keeps its pin to the parent. The text's existing rightMargin then becomes the gap between the two, which is a reasonable reading of the rightTextMargin attribute. I put this in one private method, chainRightParts. It does nothing unless both rightTv and rightImage are non-null, and both addRightImage and addRightText call it after their addView. Either add order then gives the same result, including code that adds one part from XML and the other later through the public methods. The image's id is already set by createImageView to StateViewIds.rightImageId, so rightImage.getId() is a valid anchor.

I considered building the text's constraints inside addRightText based on whether rightImage already exists. That fails when the image is added second, which the public API allows. Patching the existing params afterwards covers both orders with one code path. It also keeps the initial params in addRightText exactly as they are for the text-only case.

For the title, the natural fix is to grow its left and right padding to at least the width taken by the parts on each side. That width is only known after measuring, so I override onMeasure. First I call super.onMeasure to measure all children. If there is a title, I compute the left extent as the left image's measured width plus its leftMargin. I compute the right extent as the right image's measured width plus rightMargin, plus the right text's measured width plus rightMargin. A small static helper, horizontalExtent, returns 0 for a null or GONE view, so one-sided and part-less headers need no special cases.

Summing the two right parts is correct in both layouts. When only one exists, the other contributes 0. When they are chained, the image occupies its own width plus its margin from the parent edge, and the text occupies its width plus its margin to the image.

The inset is the largest of the requested titlePadding, the left extent and the right extent. I use the same inset on both sides rather than separate values, because the text is centred with Gravity.CENTER. Asymmetric padding would shift the centre of the visible text away from the centre of the header, which looks wrong in a title bar. I keep the vertical padding at 0, as addTitleText already does. Only when the inset differs from the title's current padding do I call setPadding and run super.onMeasure a second time. After that the value is stable, so the next pass measures once and the loop cannot repeat.

This needs a field holding the requested padding. Otherwise onMeasure would feed its own widened value back in as the minimum, and the inset could never shrink after a part is hidden. addTitleText stores its padding argument there before applying it. The field also means a caller who calls getTitleTv().setPadding directly would now have that value overwritten on the next measure. To give them a supported route, I add a public setTitlePadding that updates the field, applies it, and requests layout. Like setTitleText and setTitleTextColor, it assumes a title already exists. I keep that assumption rather than adding a null guard, because a guard is not what this change is about.

A worked example. Say the left image measures 96 px with leftMargin 0, the right image measures 96 px with rightMargin 0, the right text measures 80 px with rightTextMargin 24, and titlePadding is 0. Today the image covers the last 96 px of the header and the text ends 24 px from the right edge, on top of the image. The title has 0 padding, so its text can start at x = 0 under the left image. Afterwards the text's right edge is 24 px left of the image, so it spans 120 to 200 px from the right edge. The right extent is 96 + 96... no, it is 96 + 0 + 80 + 24 = 200 and the left extent is 96, so the title gets 200 px of padding on both sides. The text then stays centred and ellipsises within the middle region.

A second example is a header with only a title and a left image of 96 px, with titlePadding set to 32 in XML. The inset becomes max(32, 96, 0) = 96. The title text keeps 96 px clear on each side, where today it had 32. With no side parts at all, the inset equals titlePadding, so such a header keeps the padding it has today and skips the second measure.

Edge cases. Visibility changes already trigger requestLayout, and horizontalExtent skips GONE views, so hiding the right image shrinks the inset on the next pass. INVISIBLE parts still reserve their space, which matches how ConstraintLayout keeps their bounds. If the chained right image is GONE, ConstraintLayout resolves constraints to a gone widget as if to a zero-size point at its anchor. The text then slides to the parent's right edge, and the image's contribution to the extent drops to 0, which matches.

If the side parts together need more than half the header width, the inset can leave the title little or no content width. I do not clamp it, because clamping would bring the overlap back. Hiding a title that cannot fit is the better failure. Calling setPadding during measurement requests another layout, but since the second computation yields the same inset, that pass does no further work.

What else has to change. The class comment says every part is pinned to the parent's top; that stays true, but it should also say the right text sits beside the image and the title's padding adapts. The addRightText doc says the text is pinned to the top right, which is no longer true when an image exists. The addTitleText doc should say its padding is now a minimum. setLeftImageColors, the getters, the click listeners and the order in which readAttributes adds parts all stay untouched, so HeadWebBinding's static call and the bindings that expose headLayout behave as before.

A test should build a header with both rightSrc and rightText and check three things. The right text's layout params should have rightToLeft equal to StateViewIds.rightImageId and rightToRight unset. The same should hold when addRightImage is called at runtime after a text-only XML header. After measuring at a fixed width, the title's left and right padding should equal the larger side extent. Another case should show that setTitlePadding with a value larger than every side extent wins, and that a header with only a title keeps exactly the XML padding.

@@ -1,7 +1,10 @@
 /*
  * Builds a header bar from XML attributes: an optional full-width title, a left image, a right
  * image and a right text. Each part is pinned to the parent's top with the inherited
- * headSafeMargin as its height. The constructor reads attributes and calls the same public add
+ * headSafeMargin as its height. When both right-side parts exist, the right text sits just left of
+ * the right image instead of on top of it, and the title's side padding grows while measuring so
+ * its centred text stays clear of the parts on either side. The constructor reads attributes and
+ * calls the same public add
  * methods that other code can call later. Each add method returns early if its view already
  * exists, so the first call for a part wins. Click handler names given in XML are bound by
  * DeclaredOnClickListener, which looks the method up by reflection on the first click.
@@ -34,6 +37,12 @@
      */
     private AppCompatTextView titleTv;
     private StateTextView rightTv;
+
+    /**
+     * The padding asked for in addTitleText or setTitlePadding. The title's real left and right
+     * padding is never smaller than this, and grows while a side part is wider.
+     */
+    private int titlePadding;
 
     private StateImageView leftImage;
     private StateImageView rightImage;
@@ -179,11 +188,14 @@
             rightImage.setPadding(0, pad, rightMargin, pad);
         }
         addView(rightImage, params);
-    }
-
-    /**
-     * Adds a clickable, vertically centred text pinned to the top right, once only. textSize is
-     * applied in pixels, and the two colors become the normal and pressed text colors.
+        chainRightParts();
+    }
+
+    /**
+     * Adds a clickable, vertically centred text pinned to the top right, once only. When a right
+     * image exists, whether added before or after, the text is pinned to the image's left edge
+     * instead, and rightMargin becomes the gap between them. textSize is applied in pixels, and
+     * the two colors become the normal and pressed text colors.
      */
     public void addRightText(Context context, CharSequence text, int textColor, int pressColor, float textSize, int rightMargin, String method) {
         if (rightTv != null)
@@ -203,11 +215,13 @@
             rightTv.setOnClickListener(new DeclaredOnClickListener(rightTv, method));
         rightTv.setId(StateViewIds.rightTextId);
         addView(rightTv, params);
+        chainRightParts();
     }
 
     /**
      * Adds the title once. The text is centred, ellipsised at the end after the given number of
-     * lines, and drawn over a background color that fills the title's whole width.
+     * lines, and drawn over a background color that fills the title's whole width. padding is the
+     * smallest left and right padding; while measuring it is widened to the wider side part.
      */
     public void addTitleText(CharSequence text,int textColor,float textSize,int lines,int padding,int backGroundColor,boolean bold) {
         if (titleTv != null)
@@ -220,6 +234,7 @@
         params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         titleTv  = new AppCompatTextView(getContext());
         titleTv.setGravity(Gravity.CENTER);
+        titlePadding = padding;
         titleTv.setPadding(padding,0, padding,0);
         titleTv.setText(text);
         titleTv.setBackgroundColor(backGroundColor);
@@ -284,6 +299,62 @@
 
     public void setTitleTextColor(int color) {
         titleTv.setTextColor(color);
+    }
+
+    /**
+     * Sets the smallest left and right padding of the title. The padding actually applied may be
+     * larger while a side part is wider; padding set on the title directly is replaced on the
+     * next measure pass. A title must already be added.
+     */
+    public void setTitlePadding(int padding) {
+        titlePadding = padding;
+        titleTv.setPadding(padding, 0, padding, 0);
+        requestLayout();
+    }
+
+    /**
+     * After the normal pass, widens the title's left and right padding to the wider of the two
+     * sides, so the centred text never runs under the left image or the right-side parts. Both
+     * sides get the same inset to keep the text centred across the header. The children are
+     * measured again only when the inset changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleTv == null)
+            return;
+        int left = horizontalExtent(leftImage, true);
+        int right = horizontalExtent(rightImage, false) + horizontalExtent(rightTv, false);
+        int inset = Math.max(titlePadding, Math.max(left, right));
+        if (titleTv.getPaddingLeft() != inset || titleTv.getPaddingRight() != inset) {
+            titleTv.setPadding(inset, 0, inset, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The measured width of a side part plus its margin on the given side; 0 for a part that does
+     * not exist or is GONE.
+     */
+    private static int horizontalExtent(View view, boolean leftSide) {
+        if (view == null || view.getVisibility() == View.GONE)
+            return 0;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + (leftSide ? params.leftMargin : params.rightMargin);
+    }
+
+    /**
+     * When both right-side parts exist, moves the right text off the parent's right edge and onto
+     * the right image's left edge, so the two sit side by side. Works whichever of the two was
+     * added first.
+     */
+    private void chainRightParts() {
+        if (rightTv == null || rightImage == null)
+            return;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rightTv.getLayoutParams();
+        params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+        params.rightToLeft = rightImage.getId();
+        rightTv.setLayoutParams(params);
     }
 
     // Calls a public method with the given name and a View parameter on the first
